The hot-sale strip binds its product cells in two separate copies of the same code, one for a strip of exactly nine items and one for every other count. Any change to how a product looks has to be made twice, and a missed copy would make cells differ by item count alone. The closing "see more" cell also still has its badge switched on whenever the item behind it has getIsList() of 0, although that cell is not a product. Product cells should be bound in one place and look as they do now, and the "see more" cell should never carry a badge.

convert mixes two questions: which kind of cell this is, and how a product is drawn. It asks for the cell kind in nested conditions, first whether getItemCount() is 9 and then whether the holder sits at the last position. Because the second question only arises inside the first, there are two different ways to arrive at "this is a product", and each carries its own full product binding. The two bodies do the same work: same image load, same price, name and click registration, same struck-through original price. Only the indentation and a few comments differ.

That duplication is the main thing I want gone. Nothing in the code keeps the two bodies aligned, so a new price format or a different placeholder applied to one of them would show up in a strip of nine and not in a strip of eight. It is an easy mistake to make, because a glance at either branch gives the impression of having found the product binding.

The badge is a smaller problem with the same root. qmenu_img is set from item.getIsList() before anything decides whether the cell is a product. In a nine-item strip the last item is still a real list entry with its own getIsList(), so the "more" cell inherits that item's badge. Whether a user sees it depends on where qmenu_img sits in the item layout. If it is inside good_L, hiding good_L hides it too; if it is beside good_L, it probably floats over the "see more" cell. That still has to be checked in the layout, but the adapter should not depend on the answer.

So I decide the cell kind once, at the top of convert, and let everything below use the result. A small private method, isMoreCell, holds the whole rule: the count equals nine and the holder is at the last position. The nine becomes a named constant, since it is a display rule and not an arbitrary number. With a single boolean the nested conditions collapse to one if and one else, and the else is the only product binding left.

I considered pulling the shared body into a method and calling it from both branches. That removes the repeated lines but keeps the nested shape that caused them, and the badge would still need its own test for the cell kind. Registering a separate item view type for the "more" cell is the heavier alternative. It would need a second layout and a different way of setting up the adapter, while the current item layout already holds both good_L and more_L and only toggles them. One flag fits what is there.

Take nine items where the ninth has getIsList() of 0. At position 8 the present lines set qmenu_img to VISIBLE, then good_L to GONE and more_L to VISIBLE. With the new lines isMoreCell gives true, the badge condition fails and qmenu_img becomes GONE; good_L and more_L end up exactly as before, and more_L is still registered for clicks. At position 3 of the same strip isMoreCell gives false, so the badge follows getIsList() and the product is bound with the same calls as today.

Now take ten items. At position 8 the count test fails, so the present lines go to the outer else and draw a product. The new lines reach the same result because isMoreCell is false for every position when the count is not nine. Position 9, the last one, is a product as well. Eight items behave the same way, with no "more" cell at all.

Recycling needs care, because a holder can serve as the "more" cell and later as a product. The badge therefore has to be written on both paths, and it is: the existing else sets it to GONE for a "more" cell just as it does for a product whose getIsList() is not 0. good_L and more_L are also written in both branches. The price, name and image of a former product stay in the views under a "more" cell, but good_L is hidden there, as it already is today.

The WeakReference around the image view goes as well. It is created and read back on the next line inside the same call, so it protects nothing, and carrying it into the single remaining binding would only preserve the puzzle. The null check on imageView stays, and so do the placeholder and both cache settings on the Glide request. How often images are fetched is a separate decision that I leave alone. With the wrapper gone its import has no use here.

A test should pin the cell kind by count and position: nine items at positions 0, 7 and 8, then eight and ten items at their last positions. For the nine-item strip it should give the final item getIsList() of 0 and expect qmenu_img to be GONE, with more_L visible and good_L hidden. It should also rebind one holder from the "more" cell to a product with getIsList() of 0 and expect the badge to come back, since that is the case where a missed visibility call would show.

@@ -1,7 +1,8 @@
 /*
  * Binds hot-sale products into a strip, showing for each an image, a price, a name and a
  * struck-through original price, with a badge when getIsList() is 0. When the adapter reports
- * exactly nine items, the last one is drawn as a "see more" cell instead of a product. With any
+ * exactly nine items, the last one is drawn as a "see more" cell instead of a product, and that
+ * cell carries no badge. With any
  * other count, every item is a product. Clicks on the product image and on the "more" cell are
  * registered as child clicks for the screen to handle.
  */
@@ -21,57 +22,36 @@
 import com.cynemex.utils.BaseUtils;
 import com.shehuan.niv.NiceImageView;
 
-import java.lang.ref.WeakReference;
+public class InterChangeMenuAdapter extends BaseQuickAdapter<NewInterchangerableBean.DataBean.HOTSALEBean.ProductListBean, BaseViewHolder> {
+    // Only a strip of exactly this many items ends in the "more" cell.
+    private static final int MORE_CELL_ITEM_COUNT = 9;
 
-public class InterChangeMenuAdapter extends BaseQuickAdapter<NewInterchangerableBean.DataBean.HOTSALEBean.ProductListBean, BaseViewHolder> {
     public InterChangeMenuAdapter() {
         super(R.layout.item_interchangeable_fragment_hrecyclerview);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NewInterchangerableBean.DataBean.HOTSALEBean.ProductListBean item) {
-        // The badge is set in both branches so a recycled holder does not keep the previous item's
-        // state.
-        if(item.getIsList()==0){
+        boolean moreCell = isMoreCell(helper);
+        // Only products carry the badge. It is set in both branches so a recycled holder does not
+        // keep the previous item's state.
+        if(!moreCell && item.getIsList()==0){
             helper.getView(R.id.qmenu_img).setVisibility(View.VISIBLE);
         }else{
             helper.getView(R.id.qmenu_img).setVisibility(View.GONE);
         }
-        // Example: with nine items, position 8 gets the "more" cell and positions 0–7 get
-        // products; with eight or ten items no "more" cell is shown.
-        if(getItemCount()==9){
-            if (helper.getAdapterPosition() == getItemCount() - 1) {
-                //显示查看更多布局
-                helper.getView(R.id.good_L).setVisibility(View.GONE);
-                helper.getView(R.id.more_L).setVisibility(View.VISIBLE);
-                helper.addOnClickListener(R.id.more_L);
-            } else {
-                helper.getView(R.id.good_L).setVisibility(View.VISIBLE);
-                helper.getView(R.id.more_L).setVisibility(View.GONE);
-                WeakReference<ImageView> target = new WeakReference<ImageView>((NiceImageView) helper.getView(R.id.menu_img));
-                ImageView imageView = target.get();
-                if (imageView != null) {
-                    // The image is loaded with a placeholder, and both Glide's memory and disk
-                    // caches are skipped, so every bind fetches it again.
-                    Glide.with(mContext).load(item.getSpuImage()).placeholder(R.mipmap.yaodefaultimage).skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
-                }
-                ((TextView) helper.getView(R.id.price)).setText(""+BaseUtils.subZeroAndDot(item.getPrice()));
-                helper.setText(R.id.menu_name, item.getSpuTitle());
-                helper.addOnClickListener(R.id.menu_img);
-                TextView paintTextView = ((TextView) helper.getView(R.id.orprice));
-                // The strike-through flag is ORed into the existing paint flags, so other flags
-                // stay set.
-                paintTextView.setPaintFlags(paintTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                paintTextView.setText("¥" + BaseUtils.subZeroAndDot(item.getOriginalPrice()));
-            }
+        if(moreCell){
+            //显示查看更多布局
+            helper.getView(R.id.good_L).setVisibility(View.GONE);
+            helper.getView(R.id.more_L).setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.more_L);
         }else{
-            // Same product binding as the non-final cells in the nine-item case.
             helper.getView(R.id.good_L).setVisibility(View.VISIBLE);
             helper.getView(R.id.more_L).setVisibility(View.GONE);
-            WeakReference<ImageView> target = new WeakReference<ImageView>((NiceImageView) helper.getView(R.id.menu_img));
-            ImageView imageView = target.get();
+            ImageView imageView = (NiceImageView) helper.getView(R.id.menu_img);
             if (imageView != null) {
+                // The image is loaded with a placeholder, and both Glide's memory and disk
+                // caches are skipped, so every bind fetches it again.
                 Glide.with(mContext).load(item.getSpuImage()).placeholder(R.mipmap.yaodefaultimage).skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
             }
@@ -79,11 +59,18 @@
             helper.setText(R.id.menu_name, item.getSpuTitle());
             helper.addOnClickListener(R.id.menu_img);
             TextView paintTextView = ((TextView) helper.getView(R.id.orprice));
+            // The strike-through flag is ORed into the existing paint flags, so other flags
+            // stay set.
             paintTextView.setPaintFlags(paintTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             paintTextView.setText("¥" + BaseUtils.subZeroAndDot(item.getOriginalPrice()));
         }
+    }
 
-
+    // Example: with nine items, position 8 is the "more" cell and positions 0–7 are products;
+    // with eight or ten items there is no "more" cell.
+    private boolean isMoreCell(BaseViewHolder helper) {
+        return getItemCount() == MORE_CELL_ITEM_COUNT
+                && helper.getAdapterPosition() == getItemCount() - 1;
     }
 
 }
